When a media file can't be prepared for upload, uploadMediaFile throws ApiException(15) and discards the cause. Nothing records whether the file could not be opened or only its size could not be read, which file it was, or which exception occurred. Failed uploads from the file system can't be diagnosed on a device. Each such failure should leave one clear diagnostic line, while callers still get the same exception.

In uploadMediaFile the uploader's inputStream is assigned from fc.openInputStream() and its fileSize from fc.fileSize(), all inside one try. Both catch clauses, one for IOException and one for any other Exception, throw a new ApiException(15) and drop the caught exception. The comment inside the try says so on purpose: every failure becomes the same ApiException. That is fine for the caller, but the code carries no detail. A missing file, a file the application may not read, a connection that points at a directory and a null connection all surface as code 15. There is no trace of which step failed or why.

I want to keep the exception and its code exactly as they are. The AppController and upload flow probably treat code 15 as one user-facing error, and changing that would reach beyond diagnostics. So I write a diagnostic line just before each throw. To know which step failed, I keep a local step string that starts as "opening" and becomes "reading the size of" once the stream is open. One small private static helper then prints the step, the connection's URL, the file name the caller passed, and the caught exception. I chose a helper over repeating the concatenation in both catch blocks because the two branches differ only in the exception variable. Wrapping the cause in ApiException looks tempting, but ApiException seems to take only an int code here, and I shouldn't redefine it from this file. I also considered routing the text through showStatus. That would put a technical message in front of the user and overwrite the status text that ChunkedUploader reports through the same client, so plain System.out is the better channel on this platform.

There are edge cases in the helper itself. If fc is null, fc.openInputStream() throws a NullPointerException, and the generic Exception branch catches it. Calling fc.getURL() there would throw again from inside the catch and hide the ApiException. So the helper writes "a null connection" instead. I log the original fileName parameter, not upload.fileName, because the log should show what the caller gave, not the '+'-encoded form. Neither catch branch changes what it throws, and the success path only gains two assignments to a local. I also move the comment from inside the try to above it and update it so it says the cause is logged before the shared exception is thrown.

Take a null connection. Today the call throws ApiException(15) and prints nothing. With the new lines it prints "TwiteractClient.uploadMediaFile: failed opening a null connection (photo.jpg): " followed by the NullPointerException's string form, and then throws the same ApiException(15). Now take a connection whose stream opens but whose fileSize() throws an IOException. The line then reads "failed reading the size of", followed by the connection's URL, the file name in parentheses and that IOException.

A test should check two things. A null or unreadable FileConnection must still produce ApiException with code 15. The success path must still set inputStream and fileSize as before. The printed text is diagnostic only and should not be asserted too precisely.

@@ -142,14 +142,19 @@
     upload.fileName = fileName.replace(' ', '+');
     upload.contentType = contentType;
 
+    // The opened stream is handed to the uploader through its inputStream field. Any failure
+    // opening it or reading the file size is reported as the same ApiException; the step that
+    // failed and its cause are logged first, since the exception carries only the code.
+    String step = "opening";
     try {
-      // The opened stream is handed to the uploader through its inputStream field. Any failure
-      // opening it or reading the file size is reported as the same ApiException.
       upload.inputStream = fc.openInputStream();
+      step = "reading the size of";
       upload.fileSize = fc.fileSize();
     } catch (IOException ioe) {
+      logUploadFailure(step, fc, fileName, ioe);
       throw new ApiException(15);
     } catch (Exception e) {
+      logUploadFailure(step, fc, fileName, e);
       throw new ApiException(15);
     }
     return upload.upload();
@@ -250,6 +255,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes one diagnostic line for a media file that could not be prepared for upload. The
+   * ApiException thrown afterwards carries only its code, so this line is what tells an unopenable
+   * file apart from one whose size could not be read, and names the exception behind it.
+   */
+  private static void logUploadFailure(String step, FileConnection fc, String fileName,
+      Exception cause) {
+    // A null connection fails with a NullPointerException; asking it for its URL here would throw
+    // again and hide the ApiException.
+    String where = fc == null ? "a null connection" : fc.getURL();
+    System.out.println("TwiteractClient.uploadMediaFile: failed " + step + " " + where
+        + " (" + fileName + "): " + cause);
   }
 
   public final void setProgress(int progress) {
